The payment media tab of the fiscal parameters page does not reflect the payment methods a shop has. An active method with no saved printer payment gets no row unless its code is 1 to 4, so it can never be assigned. A method whose assignment was cleared shows its default again next time. Saving also drops assignments of methods that are currently inactive.

Show every active method, blank when unassigned. Offer defaults only when no assignment is saved at all. Keep assignments of inactive methods through a save. The stored format must not change.

TenderMediaToTable walks the active rows of tm_MediosPago and, for each one, looks through the FSC_PAY keys for a value whose code part equals the method's Codigo. When it finds one it inserts a row. When it does not, four separate comparisons handle codes 1, 2, 3 and 4 with the sequences 1, 3, 2 and 8, and any other code falls through without an insert.

That fall-through is the most serious part. The grid is fed from TMP_FISCAL_TENDERMEDIA, so a method with no row there gives the operator nothing to edit. A pairing can only be saved from a row, and a row for code 5 only appears when a pairing is already saved. Someone who adds a fifth payment method therefore cannot assign a printer payment to it from this page.

The second problem comes from the same branch. The flag bf says whether this one method has a pairing, not whether the configuration holds any. If the operator blanks the sequence of method 2 and saves, no FSC_PAY value mentions it any more, and the next opening seeds sequence 3 again. A deliberate blank and a first run look identical, and answering yes on the next close quietly stores the default.

The third is on the save side. TableToTenderMedia numbers the values it writes from the grid table and then deletes every remaining key up to 99. The table only holds methods with Estado = 'A', so a pairing for a method that is switched off for a while is either overwritten or deleted by the first save. When the method is switched on again its assignment is gone.

All three share one cause: loading never looks at the stored pairings as a whole. So I read them once, up front, into a map from code to the stored value. Whether that map is empty answers the question about defaults. What is left in it after the active methods have claimed their entries is exactly the set that has no row, and that is what the save has to carry over.

I considered simply adding a final else that inserts a blank row. It would cure the missing methods, but not the defaults that come back, nor the lost pairings. I also considered dropping the Estado filter so that inactive methods show up in the grid. That would keep their pairings with no extra state, but it would clutter the page with methods the shop does not use, and the filter looks deliberate. Carrying the leftovers in a field keeps the grid limited to active methods.

The map holds the raw stored value rather than the parsed sequence. For a row in the grid, the value still goes through parseSecuencia, so a stored 4,03 still shows as 3. For a leftover, the text goes back exactly as it was read, because the page has no reason to normalise something the operator never saw. A LinkedHashMap keeps the leftovers in key order, so repeated saves do not shuffle them.

Take an installation with nothing stored and active methods 1, 2 and 5. Under the present lines the table gets 1 with sequence 1 and 2 with sequence 3, and 5 is absent. Under the new lines the first two rows are the same and 5 gets a row with an empty sequence. If the operator leaves it blank, the save skips it, since a row is only kept when its Secuencia is set; if they choose a value, it is stored like any other.

Now take FSC_PAY_00 = 1,1, FSC_PAY_01 = 5,4 and FSC_PAY_02 = 7,6, with 1, 2 and 5 active and 7 inactive. Today the table shows 1 with 1, 2 with 3 and 5 with 4, and saving without touching anything replaces the set with 1,1 and 2,3 and 5,4 in name order: method 2 gains an assignment nobody chose and method 7 loses its own. With the new lines, method 2 is blank, and saving writes 1,1 and 5,4 followed by 7,6, so the same three pairings survive. Their key numbers may still move with the name order, as they can now.

There is a cost to the stricter rule for defaults. If a shop has already saved its pairings and only later activates method 4, the page used to propose 8 and will now show a blank row. I accept that, because the row is visible and the operator can fill it in, whereas a default that reappears after being cleared cannot be got rid of. If every sequence is cleared and no leftover exists, nothing is stored and the defaults do return, which fits the rule that they belong to an empty configuration.

Some existing behaviour must hold. When two keys carry the same code, the first one wins today because the loop breaks, so the map only accepts a code it does not yet contain. A value without a comma is still ignored through isCodeSequencePair, and it does not count as a stored pairing, so a configuration with only such values still gets the defaults. The lookup uses plain string equality, which is probably what pBasics.isEquals does for two strings, so 01 and 1 stay distinct codes.

Failure order matters too, because the load catches its exceptions and only shows a message. An entry leaves the map after its row has been inserted, not before. If an insert throws halfway, the pairings not yet turned into rows are still in the map, and a later yes writes them back instead of deleting them. The insert helper declares throws Exception, since the insert calls here sit inside a try and may need it; the caller's catch covers it.

The four near-identical default blocks become one small table of code and sequence pairs plus a lookup that returns an empty string for anything else. The keys, the Codigo,Secuencia format and the clean-up up to 99 stay as they are, so whatever reads these settings for printing should need no change. As a side benefit, the keys are read once per opening rather than up to a hundred times per payment method. The owner of the page constructs it, sets the close callback and calls canClose and close, and none of those signatures are affected.

A test should pin down the table contents for three configurations: empty, partly assigned, and one with a pairing for an inactive method. It should check that code 5 always has a row, that a cleared method 2 stays blank while another pairing exists, and that an empty configuration gives 1, 3, 2 and 8 for codes 1 to 4. A load followed by an untouched save should leave the same set of pairings, including the raw text of an inactive one such as 7,06, and no stale key after the last one written.

@@ -5,7 +5,8 @@
  * keys, with defaults when nothing is stored. Once the view is initialized, the header and footer
  * memos are loaded. Closing waits on a yes/no dialog: yes saves the memos and rewrites the
  * numbered keys from the grid tables, deleting stale ones, and either answer then runs the close
- * callback.
+ * callback. Payment pairings of methods that are not active have no grid row; they are kept aside
+ * on load and written back unchanged on save.
  */
 package com.selvorix.pos.assist.fiscalparameters;
 
@@ -32,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class aFiscalParametersBEMATECHPANAMA extends fpGenericData {
     /**
@@ -55,6 +58,21 @@
     protected String ValorAnterior = "";
     protected fpGatewayEditGridView editGridView;
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
+
+    /**
+     * Payment code and printer sequence pairs offered while no pairing has been stored yet.
+     */
+    private static final String[][] DEFAULT_TENDER_SEQUENCES = {
+            {"1", "1"},
+            {"2", "3"},
+            {"3", "2"},
+            {"4", "8"}
+    };
+    /**
+     * Stored FSC_PAY values by payment code that have no row in the payment media grid.
+     * TenderMediaToTable fills it and TableToTenderMedia writes it back.
+     */
+    private Map<String, String> unlistedTenderMedia = new LinkedHashMap<String, String>();
 
     /**
      * Sets up a grid-kind data page keyed on Codigo, builds the page view, and wires help text,
@@ -347,7 +365,8 @@
     /**
      * Same compaction for payment media, but a row is kept when its Secuencia is set, and the
      * value stored is Codigo,Secuencia; a row with code 2 and sequence 3 becomes 2,3 under the
-     * next FSC_PAY_NN key.
+     * next FSC_PAY_NN key. The stored values that had no row in the grid follow, exactly as they
+     * were read, so saving does not lose the pairing of a method that is inactive for now.
      */
     public void TableToTenderMedia(){
         NumberFormat df = new DecimalFormat("00",psCommon.INSTANCE.getPosDecimalFormatSymbols());
@@ -361,6 +380,11 @@
                     iI=iI+1;
                 }
                 tenderMediaSource.getCursor().moveToNext();
+            }
+            // Must run before the cleanup below, which deletes every key from iI onward.
+            for (String stored : unlistedTenderMedia.values()) {
+                fpConfigData.setConfig("CAJA", "FSC_PAY_" + df.format(iI), stored);
+                iI=iI+1;
             }
             //LIMPIAR LOS MEDIOS DE PAGO PENDIENTES
             while (iI<=99){
@@ -442,73 +466,69 @@
      */
     private static boolean isCodeSequencePair(String e) { if (!pBasics.isNotNullAndEmpty(e)) return false; if (e.contains(",")) return true; else return false;}
     /**
-     * Builds at most one row per active payment method in tm_MediosPago, ordered by Nombre. It
-     * reads them through its own source on connection main, which is closed and destroyed
-     * afterwards. Each method takes its sequence from the first FSC_PAY entry whose code part
-     * equals its Codigo.
+     * Reads the FSC_PAY_NN keys into a map from payment code to the whole stored value, in key
+     * order. Values that are not a pair are ignored, and the first key wins when a code repeats.
+     */
+    private Map<String, String> readStoredTenderMedia(){
+        NumberFormat df = new DecimalFormat("00",psCommon.INSTANCE.getPosDecimalFormatSymbols());
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (int iI=0;iI<=99;iI++) {
+            String vle = fpConfigData.getConfig("CAJA", "FSC_PAY_" + df.format(iI));
+            if (isCodeSequencePair(vle)) {
+                // The code is kept as stored, so a stored code "01" matches the payment code "01".
+                String vleCodigo = vle.substring(0, vle.indexOf(","));
+                if (!stored.containsKey(vleCodigo))
+                    stored.put(vleCodigo, vle);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the default printer sequence of a payment code, or an empty string if it has none.
+     */
+    private static String defaultSecuencia(String codigo){
+        for (String[] pair : DEFAULT_TENDER_SEQUENCES) {
+            if (pBasics.isEquals(pair[0], codigo))
+                return pair[1];
+        }
+        return "";
+    }
+
+    private void insertTenderMedia(String codigo, String secuencia) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("Secuencia", secuencia);
+        values.put("Codigo", codigo);
+        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
+    }
+
+    /**
+     * Builds one row per active payment method in tm_MediosPago, ordered by Nombre. It reads them
+     * through its own source on connection main, which is closed and destroyed afterwards. Each
+     * method takes its sequence from the first FSC_PAY entry whose code part equals its Codigo,
+     * and is left blank without one. Defaults are offered only when no pairing is stored at all.
      */
     public void TenderMediaToTable(){
-        NumberFormat df = new DecimalFormat("00",psCommon.INSTANCE.getPosDecimalFormatSymbols());
-        boolean bf=false;
         try{
+            // Starts with every stored pairing; the loop takes out those that get a grid row.
+            unlistedTenderMedia = readStoredTenderMedia();
+            boolean useDefaults = unlistedTenderMedia.isEmpty();
             fpGenericDataSource dataSource=new fpGenericDataSource(null);
             dataSource.setConnectionId("main");
             dataSource.setQuery("SELECT * FROM tm_MediosPago where Estado = 'A' order by Nombre");
             dataSource.activateDataConnection(false);
             dataSource.getCursor().moveToFirst();
             while (!dataSource.getCursor().getCursor().isAfterLast()){
-                // Reset for each method, so a match found for the previous method does not
-                // suppress this one's defaults.
-                bf=false;
-                for (int iI=0;iI<=99;iI++) {
-                    String vle = fpConfigData.getConfig("CAJA", "FSC_PAY_" + df.format(iI));
-                    if (pBasics.isNotNullAndEmpty(vle)) {
-                        if (isCodeSequencePair(vle)) {
-                            // The code is kept as stored, so a stored code "01" matches the payment
-                            // code "01"; the sequence goes through an integer round trip.
-                            String vleCodigo = vle.substring(0, vle.indexOf(","));
-                            // Example: a stored 4,03 yields sequence 3.
-                            String vleSecuencia = String.valueOf(parseSecuencia(vle));
-                            if (pBasics.isEquals(dataSource.getCursor().getString("Codigo"), vleCodigo)) {
-                                bf = true;
-                                ContentValues values = new ContentValues();
-                                values.put("Secuencia", vleSecuencia);
-                                values.put("Codigo", dataSource.getCursor().getString("Codigo"));
-                                tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                            }
-                        }
-                    }
-                    // Stops at the first matching key, so one method never gets two rows.
-                    if (bf)
-                        break;
-                }
-                // With no stored pairing, codes 1, 2, 3 and 4 get the default sequences 1, 3, 2
-                // and 8; any other method gets no row in the grid.
-                if (!bf){
-                    if (pBasics.isEquals("1", dataSource.getCursor().getString("Codigo"))) {
-                        ContentValues values = new ContentValues();
-                        values.put("Secuencia", "1");
-                        values.put("Codigo", dataSource.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("2", dataSource.getCursor().getString("Codigo"))) {
-                        ContentValues values = new ContentValues();
-                        values.put("Secuencia", "3");
-                        values.put("Codigo", dataSource.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("3", dataSource.getCursor().getString("Codigo"))) {
-                        ContentValues values = new ContentValues();
-                        values.put("Secuencia", "2");
-                        values.put("Codigo", dataSource.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
-                    if (pBasics.isEquals("4", dataSource.getCursor().getString("Codigo"))) {
-                        ContentValues values = new ContentValues();
-                        values.put("Secuencia", "8");
-                        values.put("Codigo", dataSource.getCursor().getString("Codigo"));
-                        tenderMediaSource.insert("TMP_FISCAL_TENDERMEDIA", values);
-                    }
+                String codigo = dataSource.getCursor().getString("Codigo");
+                String stored = unlistedTenderMedia.get(codigo);
+                if (stored != null) {
+                    // Example: a stored 4,03 yields sequence 3.
+                    insertTenderMedia(codigo, String.valueOf(parseSecuencia(stored)));
+                    // Taken out only once the row exists, so a failed insert does not lose it.
+                    unlistedTenderMedia.remove(codigo);
+                } else {
+                    // A blank sequence keeps the method editable; saving skips it while blank.
+                    insertTenderMedia(codigo, useDefaults ? defaultSecuencia(codigo) : "");
                 }
                 dataSource.getCursor().moveToNext();
             }
